The session helper in the launch-helper tests binds a listener for every connect/disconnect session and never releases it. Whenever a test runs more than one session, as the missing-credentials test already does, the earlier listener stays registered and keeps writing into the shared states list while the next session runs. A single session also leaves a listener bound after it finishes. Each session should be self-contained and release its binding when it ends. There should be coverage showing that a finished session hears nothing more and that sessions can run back to back.

connectAndDisconnect sets the protocol and credentials on the VpnLaunchHelper singleton and calls bindVpnService with states::add. It then runs the services, clears states, applies the credentials, starts, disconnects, and collapses consecutive repeats. The ServiceConnection that bindVpnService returns is thrown away. Nothing in the helper ever calls unbindVpnService, so the binding and the listener behind it outlive the session.

This matters because every listener in this class is states::add on the same list. missingCredentialsEndInConnectionError runs an OpenVPN session and then an IKEv2 session in one test. Today two listeners are registered by the time the IKEv2 session starts: the OpenVPN one left over from the first call and the IKEv2 one just bound. Anything the leftover one still hears during the second session probably lands in the list that the IKEv2 assertion inspects. The collapse step can hide doubled states, but a stray state of a different kind would change the sequence. The test therefore depends on how the helper handles a listener nobody released, which is not what it means to check. The same leak means each single-session test leaves a bound listener behind at the end.

My fix is to keep the returned connection in connectAndDisconnect and pass it to helper.unbindVpnService(app, connection) before returning. That makes each call a complete bind, session and unbind cycle, the way a real caller of the helper would use it. I unbind after the collapse loop has built changes, not before. That way, if unbinding ever reported a state through the listener, it could not reach the list returned for the session, and the expected sequences in the existing tests keep their meaning.

I considered an alternative: leave the helper alone and have missingCredentialsEndInConnectionError unbind between its two calls. That would need the helper to return the connection as well as the states, and it would push the cleanup into every future caller. Putting the release inside the helper fixes all three current callers and any later ones, and the signature stays the same for the three tests that use it.

The header comment describes how tests collect states, so I add a sentence saying that a session unbinds when it ends. The helper's javadoc also gets a line saying the binding is released before it returns. The existing comment in the missing-credentials test about OpenVPN stopping at ConnectionError and IKEv2 adding Disconnected stays accurate.

Next come the cases that pin the new behaviour. The first runs an OpenVPN session, clears states, then feeds VpnStatus.updateState with LEVEL_CONNECTED and a VpnStatus.logError with "TUN open failed". It asserts that states stays empty. openVpnStatusLevelsMapToStates shows that a bound OpenVPN listener turns exactly those calls into Connected and OpenVPN_ConnectionErrorNeedRestart. So under the present code this test would probably collect at least those two states, and with the unbind it collects none. The second runs two OpenVPN sessions with "key" and "secret" and expects Connecting, Connected, Disconnected from each. That shows a fresh bind after an unbind still works on the same singleton. The third runs an OpenVPN session followed by an IKEv2 session with valid credentials and expects that same list from both. This is the successful-session counterpart of the missing-credentials case, where the leftover OpenVPN listener used to share the list with the IKEv2 one.

On edge cases: the ShadowApplication calls in setUp register binders for both engine services, so rebinding in a second session goes through the same shadow registration as the first. I do not assert how many connections the shadow lists as unbound, because a single bindVpnService call may bind one or more services. unbindBeforeTheServiceConnectedReleasesTheBindingAndListeners already pins that the returned connection itself is what gets unbound. The profile selected in setUp persists across sessions within a test, so the second session starts from the same stored state as the first.

Concretely, for connectAndDisconnect(Proto.OpenVPN, "key", "secret") followed by a LEVEL_CONNECTED update, the present lines would probably leave states holding Connected. The new lines leave it empty, while the returned list is still Connecting, Connected, Disconnected. None of the existing assertions change. Only the listener's lifetime after the session ends does.

@@ -5,7 +5,8 @@
  * by handing each queued startService intent to the matching service. Tests collect every VPNState
  * reported to the listener given at bind time: collapsed into runs across a connect and a
  * disconnect, or raw while VpnStatus events are fed in directly. The unbind tests check that no
- * state or log reaches the listener once it is unbound.
+ * state or log reaches the listener once it is unbound. A session run by connectAndDisconnect
+ * unbinds when it ends, so one session's listener never records states from the next.
  */
 package com.velrolio.sdk;
 
@@ -100,14 +101,15 @@
     /**
      * Runs a full session with the given protocol and credentials and returns the reported states
      * with consecutive repeats collapsed, e.g. Connecting, Connecting, Connected becomes
-     * Connecting, Connected.
+     * Connecting, Connected. The binding made for the session is released before returning, so
+     * sessions can run back to back.
      */
     private List<VPNState> connectAndDisconnect(Proto proto, String username, String password) {
         VpnLaunchHelper helper = VpnLaunchHelper.getInstance();
         helper.setProto(proto);
         helper.setUsername(username);
         helper.setPassword(password);
-        helper.bindVpnService(app, states::add);
+        ServiceConnection connection = helper.bindVpnService(app, states::add);
         runServices();
         // States reported while binding are dropped, so the returned list starts at the connect.
         states.clear();
@@ -121,6 +123,9 @@
             // The comparison is by identity, so each constant is kept once per run of repeats.
             if (changes.isEmpty() || changes.get(changes.size() - 1) != s) changes.add(s);
         }
+        // Released only after the states are collected, so unbinding cannot alter this session's
+        // list.
+        helper.unbindVpnService(app, connection);
         return changes;
     }
 
@@ -144,6 +149,34 @@
                 connectAndDisconnect(Proto.OpenVPN, null, null));
         assertEquals(Arrays.asList(VPNState.Connecting, VPNState.ConnectionError, VPNState.Disconnected),
                 connectAndDisconnect(Proto.IKEv2, null, null));
+    }
+
+    @Test
+    public void finishedSessionStopsGettingStatesAndLogs() {
+        connectAndDisconnect(Proto.OpenVPN, "key", "secret");
+        states.clear();
+        // The session has unbound its listener, so neither a state nor a logged error reaches it.
+        VpnStatus.updateState("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        VpnStatus.logError(VpnConstants.PROXY_ERROR, "TUN open failed");
+        assertEquals(new ArrayList<VPNState>(), states);
+    }
+
+    @Test
+    public void openVpnSessionRunsAgainAfterDisconnect() {
+        // The second session binds afresh after the first one unbound, and must report the same
+        // states.
+        List<VPNState> expected = Arrays.asList(VPNState.Connecting, VPNState.Connected, VPNState.Disconnected);
+        assertEquals(expected, connectAndDisconnect(Proto.OpenVPN, "key", "secret"));
+        assertEquals(expected, connectAndDisconnect(Proto.OpenVPN, "key", "secret"));
+    }
+
+    @Test
+    public void sessionsOfBothProtocolsRunBackToBack() {
+        // The OpenVPN session is unbound before the IKEv2 one starts, so no OpenVPN listener is
+        // left to add states to the IKEv2 session.
+        List<VPNState> expected = Arrays.asList(VPNState.Connecting, VPNState.Connected, VPNState.Disconnected);
+        assertEquals(expected, connectAndDisconnect(Proto.OpenVPN, "key", "secret"));
+        assertEquals(expected, connectAndDisconnect(Proto.IKEv2, "key", "secret"));
     }
 
     @Test
